The server's error handling assumes that a handler either answers or throws before answering, and both other cases go wrong. If a handler returns without sending anything, the exchange is closed with no response, so the client sees a dropped connection instead of an error status. If a handler throws after it has already sent its answer, the server still tries to send a 500. That cannot work, so the failure turns into a second, unrelated error. Every request should get exactly one well-formed answer. A handler that answers twice should fail with a clear message rather than an I/O error.

Today the context handler in `start` wraps `handler.handle(new ExchangeConnection(exchange))` in a try block. Any `RuntimeException` is logged and answered with `exchange.sendResponseHeaders(500, -1)`, and the exchange is closed in `finally`. `ExchangeConnection.sendString` sets the content type, calls `sendResponseHeaders(200, bytes.length)` and writes the bytes. The connection keeps no record of whether it has answered, so the outer code cannot tell which state the exchange is in when the handler returns or throws.

That gap causes two concrete failures. First, take a handler that returns a `RestResult` without calling `sendString`. The normal path goes straight to `exchange.close()`, and no status line is ever written. The client sees the connection closed with an empty reply. The server logs nothing, so a request that produced no answer leaves no trace. Second, take a handler that calls `sendString("text/plain", "ok")` and then throws. The 200 headers and the body are already out. The catch then calls `sendResponseHeaders(500, -1)`, which the JDK server rejects with an `IOException` because the headers were already sent. That exception escapes the lambda, and the client has already got the 200 anyway. The promised 500 never happens, and a second error is stacked on the real one.

A related case is a handler that calls `sendString` twice. The second call fails inside `sendResponseHeaders` with an `IOException`, which `ProgramError.insteadOf` wraps. From the caller's side this looks like a network failure, not a programming mistake in the handler.

The fix I want is for the connection to remember that it has answered. I add a `_responded` flag to `ExchangeConnection` with a package-level `hasResponded()` accessor. In `start` I create the connection before the try so that both the normal path and the catch can ask it. On normal return, if nothing was sent, I log that the request got no response and send a 500 with no body. On a `RuntimeException`, I still log as today, but I send the 500 only if nothing went out yet. Otherwise the client keeps the answer it already has, which may be truncated, and the real exception stays the one that is logged.

I set the flag just before `sendResponseHeaders` rather than after it. If that call throws midway, some of the status line may already be on the wire, and a second attempt would only produce the same "headers already sent" failure. It is safer to treat the exchange as answered as soon as we try. A second `sendString` now throws `IllegalStateException` naming the request URI before touching the exchange. That is a `RuntimeException`, as `ProgramError` probably is too, so the catch in `start` still handles it. Because `_responded` is already true, the catch only logs it and does not try another status.

I considered catching the `IOException` from the 500 attempt instead of tracking state. That would hide the symptom, but it would not fix the handler that never answers, and it would still log a misleading second failure. I also considered answering a silent handler with 204, but a handler that returns without sending is a bug in the handler, so 500 matches how a throwing handler is treated. The class comment says a throwing handler gets 500, so I extend it to cover the silent handler and the throw-after-answer case.

Callers are unaffected in what they pass. `CyclesServer` still calls `RestServer.start(port, "/update/", ...)` and `close()` with the same signatures. `Testing.run` uses `RestConnectionFake` and does not go through `ExchangeConnection`, so the fake probably needs no change. The only visible differences are three. A silent handler now yields a 500 and a log line instead of a dropped connection. A handler that fails after answering no longer triggers a failed 500. A double `sendString` raises `IllegalStateException` instead of a wrapped `IOException`.

A test against a real server on a free port should pin down each case. A handler that sends nothing should get status 500. A handler that sends "ok" and then throws should still get 200 with body "ok". A handler that calls `sendString` twice should give the client the first answer only.

@@ -12,7 +12,8 @@
 
 /**
  * An HTTP server that hands the requests under one path to a RestHandler. Other paths are
- * answered 404, and a handler that throws 500.
+ * answered 404, and a handler that throws or returns without answering 500. A handler that
+ * throws after it answered keeps its answer, as the status line has already gone out.
  */
 public class RestServer implements Disposable {
 
@@ -30,11 +31,18 @@
     try {
       HttpServer server = HttpServer.create(new InetSocketAddress(port), 0);
       server.createContext(path, exchange -> {
+        ExchangeConnection connection = new ExchangeConnection(exchange);
         try {
-          handler.handle(new ExchangeConnection(exchange));
+          handler.handle(connection);
+          if (!connection.hasResponded()) {
+            System.out.println("Request " + exchange.getRequestURI() + " got no response");
+            exchange.sendResponseHeaders(500, -1);
+          }
         } catch (RuntimeException theException) {
           System.out.println("Request " + exchange.getRequestURI() + " failed: " + theException);
-          exchange.sendResponseHeaders(500, -1);
+          if (!connection.hasResponded()) {
+            exchange.sendResponseHeaders(500, -1);
+          }
         } finally {
           exchange.close();
         }
@@ -64,16 +72,26 @@
   static private class ExchangeConnection extends RestConnection {
 
     private final HttpExchange _exchange;
+    private boolean _responded;
 
     ExchangeConnection(HttpExchange exchange) {
       _exchange = exchange;
     }
 
+    /** Whether the status line has been sent, after which no other answer can follow */
+    boolean hasResponded() {
+      return _responded;
+    }
+
     @Override
     public RestResult sendString(String contentType, String body) {
+      if (_responded) {
+        throw new IllegalStateException("Request " + _exchange.getRequestURI() + " answered twice");
+      }
       byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
       try {
         _exchange.getResponseHeaders().set("Content-Type", contentType + "; charset=utf-8");
+        _responded = true;
         _exchange.sendResponseHeaders(200, bytes.length);
         _exchange.getResponseBody().write(bytes);
       } catch (IOException theException) {
